The text-based dropdown input shows whatever text it is given, so a field with no value yet appears blank and tells the user nothing about what belongs there. Screens can only work around this by passing a prompt as if it were the value, which blurs the two. Let callers supply an optional placeholder that appears while the text is empty and gives way as soon as there is a value. A placeholder that changes on its own must reach the screen. Existing calls must keep compiling and behave as they do now, including showing an empty text as empty.

DropdownInput takes a text that must not be null, since checkNotNullParameter guards it at the top, and the view updater hands it straight to setText. Nothing in between looks at the content. A caller with no value yet can therefore only pass an empty string, and the view gets exactly that.

The gap is that the signature has no way to say what to show when there is no value. The label names the field, but it does not fill the empty area where a value goes. A screen that wants a prompt has to merge it into text itself, and then whatever holds the value has to know about presentation. The decision belongs here, where text is turned into what the view shows.

Take a text of "" and a prompt of "Choose a goal". Under the present lines the prompt has nowhere to go and the updater calls setText(""). Under the new ones the shown text resolves to "Choose a goal", and that is what setText receives. With a text of "5 km" and the same prompt, both versions call setText("5 km").

I want the prompt as an additional parameter of the same composable, placed after enabled and before the composer. The goal picker already calls the existing form with a changed value of 0 and a default mask of 16, so that signature has to stay. It becomes a thin form that passes null for the placeholder and sets default bit 0x40. The argument counts differ, so the two overloads cannot be ambiguous, even with a null argument.

Putting the parameter last among the real ones matters for compatibility. Each parameter owns a three-bit slot by declaration order, so inserting the placeholder next to text would shift the slots of onClick, arrowAvailable and enabled. The older form would then have to translate both masks. At the end, the six existing slots and default bits keep their positions, and the only adjustment is one extra bit in the default mask.

The seventh slot follows from the sixth by shifting three more bits. The enabled parameter uses 0x30000 for a default, 0x70000 as its mask, and 131072 or 65536 for changed or same. The placeholder therefore uses 0x180000, 0x380000, and 1048576 or 524288. I keep the same if and else-if shape as its neighbours, because anyone checking the constants will compare them side by side.

The skip test is the part that would fail quietly if I forgot it. The present mask 0x5B6DB covers only bit 0 and six slots, so anything written in a seventh is ignored. Suppose the first six parameters are unchanged and only the placeholder differs, which makes dirty 0x112492. Masked with 0x5B6DB that gives 0x12492, the present target, so the body would be skipped and the old prompt would stay on screen.

Extending the mask to 0x2DB6DB and the target to 0x92492 fixes that. The same 0x112492 masks to 0x12492, which no longer matches, so the body runs. When all seven are unchanged, dirty is 0x92492 and the skip is still allowed. For a call through the older form, the placeholder slot holds 0x180000, whose lowest bit satisfies the target, so a screen without a prompt can skip just as it does today.

Inside the body I resolve the shown text once, after the defaults are substituted, and let the updater capture that single string. The alternative is to capture text and placeholder separately and decide inside the updater. That needs a sixth key and a longer loop, and it would rebuild the updater when the prompt changes behind a non-empty value, although the view would look the same. With the resolved string in the key array, there are still five keys and they still match what the updater captures.

The two levels then do different jobs. The dirty bits ask whether any argument changed, so a new prompt always gets the body to run. The keys ask whether what the view shows changed. Going from "Choose a goal" to "Pick a goal" with an empty text changes the shown string and produces a new updater. The same change behind "5 km" leaves the key equal, so it does not invalidate the remembered updater.

For the meaning of empty I use isEmpty and do not trim. A text of a single space is still a text the caller chose, and replacing it would be a surprise. A null placeholder means there is no prompt, whether it arrives through the default bit or is passed explicitly, and then even an empty text goes through unchanged. That keeps the older form exactly where it is now. An empty placeholder simply shows an empty field.

The prompt goes through setText, so it probably appears in the same style as a real value. Whether the view has a separate hint with its own look still has to be checked, and I would rather not rest this on a setter I have not confirmed. I also show the prompt when the field is disabled, because enabled is a separate argument and a caller who wants no prompt there can pass null.

The restarter must carry the placeholder too, or a recomposition that starts at this scope would lose it. It already copies arrowAvailable and enabled into finals because those are reassigned when defaulted. The placeholder is reassigned in the same way, so it gets its own final copy and is passed to the full form. The default mask goes along unchanged, so a call that began in the older form keeps its 0x40 bit. DropdownSelectionInput stays as it is, because it binds a selection object and has no text argument to test for emptiness.

A test should pin the four combinations of empty or filled text with a null or present placeholder, checking what the view receives. It should then recompose with only the placeholder changed and an empty text, and expect the new prompt, since that is the case a stale mask would miss. Clearing a value should bring the prompt back. Finally, the older form with an empty text should still produce an empty field, and a recomposition started by the restarter should keep the prompt.

@@ -1,8 +1,9 @@
 /*
  * Embeds a dropdown input view in a Compose layout through AndroidView, in two forms.
- * DropdownInput takes a label, a text and one click callback, tracks which of its six parameters
- * changed so the composer can skip the body, and remembers its view updater keyed on the values it
- * captures. DropdownSelectionInput binds a selection object and forwards the chosen item's value
+ * DropdownInput takes a label, a text, one click callback and an optional placeholder that stands
+ * in for an empty text. It tracks which of its seven parameters changed so the composer can skip
+ * the body, and remembers its view updater keyed on the values it captures.
+ * DropdownSelectionInput binds a selection object and forwards the chosen item's value
  * to a listener, rebuilding its updater on every composition. Both resolve defaulted booleans from
  * defaultMask and register a restarter that calls them again with the same arguments.
  */
@@ -37,10 +38,23 @@
 
 public final class DropdownInputKt {
     /**
+     * The form without a placeholder: text is shown exactly as given, even when it is empty.
+     * The placeholder is the last parameter of the full form, so changed and defaultMask have the
+     * same layout in both and only the placeholder's default bit has to be added here.
+     */
+    public static final <T> void DropdownInput(final Modifier modifier, final String label, final String text, final Function0<Unit> onClick, final boolean arrowAvailable, final boolean enabled, final Composer composer, final int changed, final int defaultMask) {
+        DropdownInputKt.DropdownInput(modifier, label, text, onClick, arrowAvailable, enabled, null, composer, changed, defaultMask | 0x40);
+    }
+
+    /**
+     * Shows placeholder while text is empty, and text otherwise. A null placeholder means that
+     * there is none, and an empty text is then shown as it is. Only a text of length zero counts
+     * as empty; one made of spaces is shown unchanged.
+     *
      * Each parameter, in declaration order, owns a three-bit slot of changed and dirty starting at
-     * bit 1, and defaultMask bits 0x1 to 0x20 mark which parameters took their default.
+     * bit 1, and defaultMask bits 0x1 to 0x40 mark which parameters took their default.
      */
-    public static final <T> void DropdownInput(final Modifier modifier, final String label, final String text, final Function0<Unit> onClick, boolean arrowAvailable, boolean enabled, final Composer composer, final int changed, final int defaultMask) {
+    public static final <T> void DropdownInput(final Modifier modifier, final String label, final String text, final Function0<Unit> onClick, boolean arrowAvailable, boolean enabled, String placeholder, final Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -81,27 +95,40 @@
         } else if ((changed & 0x70000) == 0x0) {
             dirty |= restartGroup.changed(enabled) ? 131072 : 65536;
         }
+        final int placeholderDefault = defaultMask & 0x40;
+        if (placeholderDefault != 0x0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0x0) {
+            dirty |= restartGroup.changed(placeholder) ? 1048576 : 524288;
+        }
         // The mask keeps bit 0 plus the lowest and highest bit of every slot, and the target
-        // requires only each lowest bit. With all six slots at 2, dirty is exactly 0x12492, and
+        // requires only each lowest bit. With all seven slots at 2, dirty is exactly 0x92492, and
         // the body is skipped if the composer allows it. A slot of 6 also passes, but a changed
         // value (text giving 0x100 instead of 0x80) or bit 0 set forces the body to run.
-        if ((dirty & 0x5B6DB) == 0x12492 && restartGroup.getSkipping()) {
+        if ((dirty & 0x2DB6DB) == 0x92492 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             int i = 0;
-            // Defaults are substituted only after the skip test: the arrow is off and the view is
-            // enabled.
+            // Defaults are substituted only after the skip test: the arrow is off, the view is
+            // enabled and there is no placeholder.
             if (arrowDefault != 0x0) {
                 arrowAvailable = false;
             }
             if (enabledDefault != 0x0) {
                 enabled = true;
             }
+            if (placeholderDefault != 0x0) {
+                placeholder = null;
+            }
+            // Text and placeholder are reduced to the one string the view shows, so a placeholder
+            // that changes behind a non-empty text does not invalidate the updater below.
+            final String shownText = text.isEmpty() && placeholder != null ? placeholder : text;
             final Modifier sizedModifier = ComposeBridges.fillMaxWidth(modifier);
             final DropdownFactory instance = DropdownFactory.INSTANCE;
             // These five keys are exactly the values the updater below captures; modifier is left
-            // out because the updater never reads it.
-            final Object[] keys = { label, text, arrowAvailable, onClick, enabled };
+            // out because the updater never reads it, and text and placeholder take part only
+            // through shownText.
+            final Object[] keys = { label, shownText, arrowAvailable, onClick, enabled };
             restartGroup.startReplaceableGroup(-568225417);
             boolean invalid = false;
             for (; i < 5; i++) {
@@ -120,7 +147,8 @@
                         final DropdownInputView<Object> dropdownInputView = (DropdownInputView<Object>)o;
                         Intrinsics.checkNotNullParameter(dropdownInputView, "it");
                         dropdownInputView.setLabel(label);
-                        dropdownInputView.setText(text);
+                        // The view has one text, which is the placeholder while there is no value.
+                        dropdownInputView.setText(shownText);
                         dropdownInputView.setArrowDimensions(arrow);
                         // A plain click and an item selection both go to the same onClick
                         // callback.
@@ -145,6 +173,7 @@
         if (endRestartGroup != null) {
             final boolean arrowValue = arrowAvailable;
             final boolean enabledValue = enabled;
+            final String placeholderValue = placeholder;
             final class Restarter extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(final Object o, final Object o2) {
@@ -153,7 +182,7 @@
                     // Bit 0 is set on the call, so the skip test fails and the body always runs
                     // again; defaultMask is passed unchanged, which applies the same defaults
                     // again.
-                    DropdownInputKt.DropdownInput(modifier, label, text, onClick, arrowValue, enabledValue, nextComposer, changed | 0x1, defaultMask);
+                    DropdownInputKt.DropdownInput(modifier, label, text, onClick, arrowValue, enabledValue, placeholderValue, nextComposer, changed | 0x1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
